A loading animator keeps whichever animation file it was first created with. If an instance is first used with ANIM_DARK and later shown with ANIM_LIGHT, it still plays the dark animation, so one instance cannot follow a screen whose background changes.

The animation should match the type requested in each call. Asking for another type while the animation is already shown should switch it in place and keep it playing, without moving the view. Later changes to the file name map should also apply from the next call. Repeating a call whose type gives the same file must not restart playback.

The type argument matters only once in the life of an instance. In `createAnimView`, both `setAnimation(resolveFileName(type))` and `loop(true)` sit inside the `if (!::mAnimView.isInitialized)` block, next to the inflation. After the first call that block is skipped, and `type` is not read again. The comment above it says so openly: an animator created as ANIM_DARK keeps the dark file even when it is shown with ANIM_LIGHT.

There is a second barrier in `show`. When `shown` is true, the function returns before it reaches `createAnimView`, so a new type has no effect while the animation is on screen. Moving the file loading out of the inflation block would therefore solve only half of the problem. A caller that wants to change the look of a visible animation would still have to hide it and show it again.

Inflating once is still right. The view does not depend on the type, and callers may hold the `View` that `createAnimView` returns, so replacing it would be risky. What has to follow the type is only the file loaded into `mLottieAnim`. I keep the inflation guard and move the loading into a private function, `loadAnimFile`, which runs on every `createAnimView` call and also from the already-shown branch of `show`.

To avoid reloading needlessly, I remember what was loaded last in `loadedFileName`. I compare file names and not type strings, because the KDoc on `animFileNames` says that ANIM_COLOR and any unknown string fall back to the light file. With a comparison of types, going from ANIM_LIGHT to ANIM_COLOR would restart the same animation for no visible gain. With file names, that step is recognised as no change.

Comparing file names has one more effect that callers can notice. `animFileNames` is a mutable map shared by all instances, and today an instance reads it only when its view is inflated. Now the name is resolved on every call that gets as far as loading, so a changed entry reaches existing instances the next time they are shown or created. That fits the purpose of the map, and I add it to the KDoc so that nobody is surprised by it.

Take an animator that is first created with ANIM_DARK and then shown with ANIM_LIGHT. Under the present lines the first call loads the dark file, and the second call skips the block, so `playAnimation` plays the dark file. Under the new lines the second call resolves to `sp_uikit_anim_loading_light.json`, which differs from `loadedFileName`. The light file is loaded, and `show` then adds the view to the parent and plays it.

Now take the same animator while it is already shown as dark, and call `show` with ANIM_LIGHT and some other parent. Today the `shown` check returns and nothing happens. With the change, `loadAnimFile` cancels the dark playback, loads the light file and starts it, and then `show` returns. The view stays where it is, because the parent handling comes after that return. If the second call asks for ANIM_DARK again, the names are equal and the playback is left alone, as it is now.

Playback needs care during a switch. Loading another file ends or invalidates the running animation, so `loadAnimFile` works out beforehand whether it has to start again. `shown` covers the normal case, including the moment when a file is still loading and `isAnimating` may be false. I also check `isAnimating` because `createAnimView` is public, and a caller may start the returned view by itself without ever calling `show`. A hidden, idle view satisfies neither condition, so it only receives the new file and does not start playing off screen.

I cancel explicitly before `setAnimation` only when playback is to be resumed. On a first load the view is normally idle, so that path keeps to `setAnimation` followed by `loop(true)`, as it does today. I keep these two calls together so that every loaded file loops. How `playAnimation` behaves while a file is still loading depends on the Lottie version. The present first `show` already relies on calling `playAnimation` right after `setAnimation`, but the switch of a running animation should still be checked on a device.

The order in `show` changes slightly. At present `shown` becomes true before `createAnimView` runs. If it stayed that way, `loadAnimFile` would see a shown animator during an ordinary `show` and start playback before the view is attached, and `show` would then start it a second time. Setting `shown` after `createAnimView` avoids that. It also means that a true `shown` always implies an initialised `mLottieAnim`, which the already-shown branch needs. If inflation throws, the animator now stays marked as not shown, which is the more accurate state.

I considered a separate public method for switching the type, but `show` and `createAnimView` already accept a type, and the fault is that they ignore it. Another entry point would leave that trap in place. Existing use stays compatible: `HistoryFragment` keeps one animator and passes ANIM_DARK, so as long as the map entry is not changed, it loads the dark file once as before. `loadAnimFile` has no `PatchProxy` check of its own, because the numbers passed there, such as 21723, look like assigned method ids, and I should not invent one. The public functions that call it keep their checks.

A test should pin down four things. Creating as dark and showing as light must load the light file, and showing another type while shown must switch the file, keep the same parent and leave the view playing. Repeating the same type, or going from ANIM_LIGHT to ANIM_COLOR with the default map, must call neither `setAnimation` nor `playAnimation` again while the animator is shown. Finally, calling `createAnimView` with another type on a hidden, idle animator must load the file without starting it. The header comment says that the file is loaded only once per instance, so it has to be corrected along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows and hides one looping Lottie loading animation inside a parent view. createAnimView
- * inflates the layout and loads the animation file only once per instance, and keeps the view and
- * its LottieAnimationView for later show and hide calls. show marks the animator as shown, moves
- * the view into the given parent and starts playback, while hide cancels playback and detaches the
- * view. The shown flag turns repeated show or hide calls into no-ops, and a hide before any show
- * returns before it touches the uninitialised views. File names come from a companion map shared
- * by all instances.
+ * inflates the layout only once per instance, and keeps the view and its LottieAnimationView for
+ * later show and hide calls. The animation file follows the requested type and is loaded again
+ * only when the type resolves to another file than the one loaded before. show marks the animator
+ * as shown, moves the view into the given parent and starts playback, while hide cancels playback
+ * and detaches the view. A repeated show leaves the view in place and at most switches the file,
+ * and a repeated hide is a no-op. A hide before any show returns before it touches the
+ * uninitialised views. File names come from a companion map shared by all instances.
  */
 package com.evsaria.android.sp_module.sp_feed.widget
 
@@ -26,6 +27,9 @@
         /**
          * Keys are AnimType names. ANIM_COLOR has no entry, so it and any unknown string fall back
          * to the light file in resolveFileName.
+         *
+         * The map is read on every createAnimView and show call, so a changed entry also reaches
+         * animators that have loaded a file already, the next time they are created or shown.
          */
         var animFileNames: MutableMap<String, String> = mutableMapOf(
             AnimType.ANIM_LIGHT.name to "sp_uikit_anim_loading_light.json",
@@ -48,6 +52,9 @@
     private var shown = false
     private lateinit var mLottieAnim: LottieAnimationView
 
+    /** Name of the file that mLottieAnim was last given, or null before the first load. */
+    private var loadedFileName: String? = null
+
     enum class AnimType {
         ANIM_COLOR,
         ANIM_LIGHT,
@@ -68,16 +75,33 @@
     fun createAnimView(context: Context, parent: ViewGroup?, type: String): View {
         val patchProxy = PatchProxy.proxy(arrayOf(context, parent, type), this, changeQuickRedirect, false, 21727)
         if (patchProxy.isSupported) return patchProxy.result as View
-        // Only the first call inflates, so any type passed later is ignored: an animator first
-        // created as ANIM_DARK keeps the dark file even when shown with ANIM_LIGHT.
+        // Only the first call inflates, but the file follows the type on every call: an animator
+        // first created as ANIM_DARK changes to the light file when shown with ANIM_LIGHT.
         if (!::mAnimView.isInitialized) {
             mAnimView = LayoutInflater.from(context)
                 .inflate(R.layout.sp_layout_loading_anim, parent, false)
             mLottieAnim = mAnimView.findViewById<LottieAnimationView>(R.id.lottie_icon)!!
-            mLottieAnim.setAnimation(resolveFileName(type))
-            mLottieAnim.loop(true)
         }
+        loadAnimFile(type)
         return mAnimView
+    }
+
+    /**
+     * Loads the file for [type] unless it is the one loaded already. File names are compared, not
+     * types, so changing between two types that share a file does not restart the animation.
+     * Call it only after the views have been inflated.
+     */
+    private fun loadAnimFile(type: String) {
+        val fileName = resolveFileName(type)
+        if (fileName == loadedFileName) return
+        // Loading another file ends the current playback, so it has to be started again. The
+        // isAnimating check covers callers that play the view from createAnimView themselves.
+        val resumePlayback = shown || mLottieAnim.isAnimating
+        if (resumePlayback) mLottieAnim.cancelAnimation()
+        mLottieAnim.setAnimation(fileName)
+        mLottieAnim.loop(true)
+        loadedFileName = fileName
+        if (resumePlayback) mLottieAnim.playAnimation()
     }
 
     @JvmOverloads
@@ -93,6 +117,13 @@
         show(context, parent, animType.name)
     }
 
+    /**
+     * Shows the animation for [type] in [parent] and starts it.
+     *
+     * While the animation is shown already, [context] and [parent] are ignored and the view stays
+     * where it is. A [type] with another file then replaces the running animation, and a [type]
+     * with the same file changes nothing.
+     */
     @JvmOverloads
     fun show(context: Context, parent: ViewGroup?, type: String) {
         val patchProxy = PatchProxy.proxy(
@@ -103,11 +134,15 @@
             ), this, changeQuickRedirect, false, 21723
         )
         if (patchProxy.isSupported) return
-        // A second show before hide returns here, so the view is not re-added and playback does
-        // not restart.
-        if (shown) return
+        // A second show before hide returns here, so the view is not re-added, and playback
+        // restarts only if the type needs another file.
+        if (shown) {
+            loadAnimFile(type)
+            return
+        }
+        createAnimView(context, parent, type)
+        // Set only now, so that loadAnimFile does not start playback before the view is attached.
         shown = true
-        createAnimView(context, parent, type)
         if (parent != null) {
             (mAnimView.parent as? ViewGroup)?.removeView(mAnimView)
             parent.addView(mAnimView)
